The order model cannot be exercised outside a running Android app. Every endpoint call takes its Retrofit from the global helper and hard-codes the io scheduler and the Android main thread. A plain JVM unit test therefore cannot point the calls at a fake server, and it cannot receive results on its own thread. We want to be able to create the model with a chosen Retrofit and chosen threads so the grab, perform, apply-complete and lookup flows can be tested. The existing no-argument use in the app must behave exactly as it does today.

Today each of the five public methods in QiangDan_Model does the same three things. It asks MyHttpHelper.getInstance().getRetrofit() for the shared Retrofit and creates a proxy for one of the service interfaces. It calls the endpoint. Then it appends subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The class only has the implicit no-argument constructor, and the activity creates it with new QiangDan_Model(). Both the source of the Retrofit and the threads are fixed inside the method bodies.

That is fine for the app, but it blocks testing of this class's own job: building the right request for each order action and handing back the typed result. A test on the JVM has no Android main looper. The main-thread scheduler from RxAndroid is probably unusable there, so a subscriber would either never be called or the chain would fail. A test also cannot swap in a Retrofit whose base URL points at a local fake server, because the global helper is consulted directly. So nobody can check that qiangdDan posts a GoBean to repairTool/setoutRepairOrder, or that applyComplete sends JSON to hqRepair/applyAccomplish, without running the whole app.

What I want is two ways to build the model. The no-argument constructor keeps the current behaviour exactly. A second constructor takes a Retrofit, a work scheduler and a result scheduler. The methods then use whatever the instance was built with, not the hard-coded values.

One alternative the code suggests is to add scheduler parameters to each public method. That would multiply the signatures and spread the concern across every call site. It would also still leave the Retrofit problem. Another is to keep the three-operator chain in each method and just replace the constants with fields. That works, but it keeps five copies of the same threading policy that must stay in step. Moving the chain into a single Observable.Transformer and applying it with compose keeps the policy in one place. It is also the idiomatic RxJava 1 way to reuse an operator chain. I will write the transformer as an anonymous class rather than a lambda, so it does not depend on the language level the module is built with.

The Retrofit needs care. Today the shared instance is looked up at the moment each method is called, not once when the model is made. If the helper ever rebuilds its Retrofit, for example after a configuration change, today's code picks up the new one on the next call. Capturing the shared instance in the default constructor would quietly change that. So the default constructor stores null for the Retrofit. A small private accessor returns the injected instance if there is one, and otherwise asks MyHttpHelper on every call. That keeps the timing of the lookup identical for the app and gives tests a fixed instance. The getRetrofit() call probably returns a retrofit2.Retrofit, since the service interfaces use retrofit2 annotations and are handed to its create method. Importing retrofit2.Retrofit should therefore match, though I still have to check the helper's return type.

I will name the field customRetrofit and the accessor retrofit(). Reusing the same name for both would be legal Java, but it reads poorly when the method body refers to the field.

The default constructor delegates to the three-argument one with null, Schedulers.io() and AndroidSchedulers.mainThread(). The transformer uses the work scheduler for both subscribeOn and unsubscribeOn, and the result scheduler for observeOn. For the default instance that gives exactly today's chain: io, io, main thread. The order of operators is the same too, so nothing observable changes for the activity. Its calls to qiangdDan, finished and applyComplete still return the same types and still deliver on the main thread. Its direct use of QiangDan_Model.getOrderDetails.class keeps working because the nested interfaces are untouched.

The return types need a little attention because finished and applyComplete use the raw MyHttpResult. The generic helper still works with a raw type argument: this.<MyHttpResult>applySchedulers() yields a Transformer from MyHttpResult to MyHttpResult. compose then returns Observable<MyHttpResult>, matching the declared return type. For the typed ones I pass the full argument, for instance MyHttpResult<GrabWork_Item_Bean> for getOrderDetails and MyHttpResult<Tixian_ResultBean> for qiangdDan. getSupplierId uses ImCount directly. Explicit type arguments avoid relying on inference across compose, which older compilers handle poorly.

Here is an example. In the app, new QiangDan_Model().getOrderDetails("123") builds a proxy from the shared Retrofit and requests hqRepair/getOrderInfoByDdh/123 on an io thread, both before and after the change. The result reaches the subscriber on the main thread. In a test I can use new QiangDan_Model(fakeRetrofit, Schedulers.immediate(), Schedulers.immediate()). The same call then hits the fake server's hqRepair/getOrderInfoByDdh/123, and with a synchronous client and immediate schedulers the result arrives on the test thread before subscribe returns. Today that second setup is impossible. Likewise, qiangdDan("A1") on such an instance posts a GoBean built from "A1" to repairTool/setoutRepairOrder on the fake server, where a test can assert the body.

For edge cases, a null Retrofit in the three-argument constructor is not an error. It simply means use the shared one, and I will document that on the parameter. Null schedulers would fail later inside subscribeOn or observeOn. I will not add guards for them, since that is not what this change is about and no caller passes them today. The fields are final and set once, so an instance shared across threads is no less safe than the stateless class it replaces.

Some comments have to change. The class header says each method builds the proxy from the shared MyHttpHelper instance, runs on the io scheduler and delivers on the main thread. That is now true only of the default constructor, so I will rewrite it to describe the injected Retrofit and schedulers and state the defaults. The note in getOrderDetails that a new proxy is created on every call stays accurate, because I am not caching proxies. The remark that the package-private QiangDan interface can still be proxied from within this class also stays true.

Schedulers and AndroidSchedulers remain imported because the default constructor uses them. The new imports are retrofit2.Retrofit and rx.Scheduler. Observable.Transformer comes through the existing rx.Observable import.

A test should pin down several things. With immediate schedulers and a fake server, each of the five methods hits the expected path and method. finished should send a GET with both ids as path segments and no body. applyComplete should send a POST with a JSON content type. qiangdDan should post the GoBean. Each result should be delivered on the calling thread. A second test should check that the default instance still routes through MyHttpHelper on each call, for instance by confirming that swapping the helper's Retrofit between two calls is picked up.

@@ -1,9 +1,11 @@
 /*
  * Wraps order-related HTTP endpoints as RxJava 1 Observables. Each public method builds a Retrofit
- * proxy from the shared instance returned by MyHttpHelper and calls one endpoint. It runs the
- * request and its unsubscription on the io scheduler and delivers results on the Android main
- * thread, so subscribers may touch views directly. Retrofit's Rx adapter is cold, so no request is
- * sent until the caller subscribes. Each subscription sends its own request.
+ * proxy and calls one endpoint. The proxy comes from the Retrofit passed to the constructor or, by
+ * default, from the shared instance returned by MyHttpHelper at the time of the call. The request
+ * and its unsubscription run on the work scheduler and results arrive on the result scheduler. The
+ * no-argument constructor uses the io scheduler and the Android main thread, so subscribers may
+ * touch views directly. Retrofit's Rx adapter is cold, so no request is sent until the caller
+ * subscribes. Each subscription sends its own request.
  */
 package com.norlatro.itferservice.GrabWork.OrderDetail.Model;
 
@@ -14,6 +16,7 @@
 import com.norlatro.itferservice.MyWork.Main.GoBean;
 import com.norlatro.itferservice.ZhiFu.Bean.Tixian_ResultBean;
 
+import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -21,10 +24,50 @@
 import retrofit2.http.Path;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class QiangDan_Model {
+
+    // Null means the shared instance from MyHttpHelper, looked up again on every call.
+    private final Retrofit customRetrofit;
+    private final Scheduler workScheduler;
+    private final Scheduler resultScheduler;
+
+    /**
+     * Requests run on the io scheduler and results arrive on the Android main thread.
+     */
+    public QiangDan_Model() {
+        this(null, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 指定Retrofit实例与线程（用于测试）
+     * @param retrofit Retrofit to build proxies from, or null for the shared instance
+     * @param workScheduler scheduler for the request and its unsubscription
+     * @param resultScheduler scheduler that results are delivered on
+     */
+    public QiangDan_Model(Retrofit retrofit, Scheduler workScheduler, Scheduler resultScheduler) {
+        this.customRetrofit = retrofit;
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
+    }
+
+    private Retrofit retrofit() {
+        return customRetrofit != null ? customRetrofit : MyHttpHelper.getInstance().getRetrofit();
+    }
+
+    private <T> Observable.Transformer<T, T> applySchedulers() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable.subscribeOn(workScheduler)
+                        .unsubscribeOn(workScheduler)
+                        .observeOn(resultScheduler);
+            }
+        };
+    }
 
 
     /**
@@ -35,11 +78,9 @@
     public Observable<MyHttpResult<GrabWork_Item_Bean>> getOrderDetails(String orderId) {
         // A new proxy is created on every call. orderId fills the {ddh} segment of the relative
         // URL, and Retrofit URL-encodes it there.
-        return MyHttpHelper.getInstance().getRetrofit().create(getOrderDetails.class)
+        return retrofit().create(getOrderDetails.class)
                 .getOrderDetails(orderId)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(this.<MyHttpResult<GrabWork_Item_Bean>>applySchedulers());
     }
 
     /**
@@ -59,11 +100,9 @@
     public Observable<ImCount> getSupplierId(String userId) {
         // Unlike the other calls, the result is an ImCount directly, not a MyHttpResult wrapper.
         // userId fills the {user_id} path segment.
-        return MyHttpHelper.getInstance().getRetrofit().create(getSupplierId.class)
+        return retrofit().create(getSupplierId.class)
                 .getSupplierId(userId)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(this.<ImCount>applySchedulers());
     }
 
     public interface getSupplierId {
@@ -80,11 +119,9 @@
     public Observable<MyHttpResult> finished(String ddh, String userId) {
         // Despite the method name, this issues a GET to performOrder with both ids as path
         // segments and sends no body.
-        return MyHttpHelper.getInstance().getRetrofit().create(gofinish.class)
+        return retrofit().create(gofinish.class)
                 .gofinish(ddh, userId)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(this.<MyHttpResult>applySchedulers());
     }
 
     /**
@@ -112,11 +149,9 @@
     public Observable<MyHttpResult> applyComplete(String orderId, String userId) {
         // Both ids are packed into an applyCompleteBody, which is serialized as the JSON request
         // body according to the declared Content-Type header.
-        return MyHttpHelper.getInstance().getRetrofit().create(gofinish.class)
+        return retrofit().create(gofinish.class)
                 .orderIdApply(new applyCompleteBody(orderId, userId))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(this.<MyHttpResult>applySchedulers());
     }
 
 
@@ -133,10 +168,8 @@
         // The order id travels inside a GoBean posted as the request body, not as a path segment.
         // The typed result carries a Tixian_ResultBean.
         GoBean goBean = new GoBean(orderid);
-        return MyHttpHelper.getInstance().getRetrofit().create(QiangDan.class)
+        return retrofit().create(QiangDan.class)
                 .qiangDan( goBean)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(this.<MyHttpResult<Tixian_ResultBean>>applySchedulers());
     }
 }
